The customer-service popup shows a phone number but cannot do anything with it. Every caller has to write its own click listener that works out the number again and starts a call, even though the popup already holds the number and shows it. A caller that just wants the usual "tap to call" behaviour should be able to leave the listener out. The popup should then close and open the phone's dialer with the displayed number filled in. Callers that pass their own listener must keep their current behaviour, and they should be able to read back the number the popup offers.

Right now the constructor inflates the dialog layout. It puts callPhoneCur on btnKefu when the string is non-empty, and it passes the caller's itemsOnClick straight to btnKefu.setOnClickListener. The class's own comment says it plainly: the caller's listener decides what tapping the number does. The popup itself only closes on cancel or on a tap above the panel. So the popup knows the number and displays it, but it never acts on it. Tapping the number is the whole point of this dialog, and that action lives entirely outside the class.

This means each caller has to rebuild the number itself. When callPhoneCur is empty, the button keeps whatever text the layout gives it, and a caller's listener has no clean way to get at that text. It would have to dig into the popup's view tree or keep its own copy of the fallback. The number the user sees and the number a caller dials can therefore drift apart. If a caller passes null, setOnClickListener(null) leaves the button dead: the user taps the number and nothing happens.

I want a built-in default. When no listener is given, tapping the number dismisses the popup and opens the dialer with the shown number. I also want a public getPhoneNumber() that returns exactly that number, so custom listeners can use the same value. I will add a two-argument constructor, KehuPopupWindow(Activity, String), that delegates with a null listener. The existing three-argument constructor keeps its signature, and the call that passes getActivity(), itemsOnClick and callPhoneCur keeps working unchanged. The one visible difference is for a caller that passes null explicitly. Today that gives an inert button; afterwards it dials. A null listener on a "call us" button is almost certainly a mistake, so I accept that change.

I chose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, and the user still presses call. That needs no permission and places no call behind the user's back. ACTION_CALL would need the call-phone permission, and the popup cannot assume the manifest declares it. I also considered routing the default through a separate listener class, but an anonymous View.OnClickListener matches how the cancel button is already wired in this constructor.

To start the intent I need the Activity after construction. The constructor only has it as a parameter today, so I keep it in a new mActivity field. I also need two new imports, android.content.Intent and android.net.Uri. Before starting the intent I check intent.resolveActivity(mActivity.getPackageManager()). On a tablet or other device with no dialer, this avoids an ActivityNotFoundException; instead I log through the same Log.e tag, "callPhoneCur", that the constructor already uses. I call dismiss() before dialKefu(), so the popup's dimmed backdrop is gone by the time the dialer comes to the front.

getPhoneNumber() returns callPhoneCur trimmed when it is non-empty. Otherwise it returns the button's current text, trimmed. That mirrors the TextUtils.isEmpty check the constructor uses to decide what to show, so the returned value always matches what is on screen. A null callPhoneCur counts as empty, as it does in the constructor, so there is no null dereference.

Before building the tel: uri, dialKefu() strips whitespace and dashes with the pattern [\s-]. Take callPhoneCur "400-123 4567". The button currently shows "400-123 4567", and with a null listener a tap does nothing. With the new code the button still shows "400-123 4567", and a tap dismisses the popup and fires ACTION_DIAL with tel:4001234567. Now take callPhoneCur "". The button keeps the layout's own text, and getPhoneNumber() returns that text trimmed. If that text is empty, dialKefu() returns without starting anything. If a caller passes its own listener, nothing about the tap changes, since btnKefu gets exactly that listener as before.

The other changes follow from this. The header comment describing the constructor says the button gets the caller's listener, so it has to mention the default. The inline comment above setOnClickListener says this class only closes itself on cancel or a tap above the panel, and that becomes false when no listener is passed, so I rewrite it. The touch listener, the backdrop, the animation style and the sizing stay as they are.

A test should pin down four things. With a non-empty callPhoneCur, getPhoneNumber() equals the trimmed string. With an empty callPhoneCur, it equals the trimmed button text. With the two-argument constructor, clicking btnKefu dismisses the popup and starts an ACTION_DIAL intent whose data has no spaces or dashes. With a listener passed in, clicking btnKefu invokes that listener and starts no intent from the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that offers a customer-service phone number. The constructor inflates the
  * dialog layout and shows callPhoneCur on the number button when it is non-empty. It gives that
- * button the caller's listener and makes the cancel button dismiss the popup. It also sets full
+ * button the caller's listener, or when none is given one that dismisses the popup and opens the
+ * dialer with the shown number, and makes the cancel button dismiss the popup. It also sets full
  * width, wrap height, focus, the bottom animation and a dimmed backdrop. A touch listener on the
  * whole content view closes the popup when a finger lifts above the inner panel.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +29,16 @@
     private Button btn_cancelKefu;
     private View mMenuViewKefu;
     private String callPhoneCur;
+    private Activity mActivity;
+
+    // Without a listener, tapping the number closes the popup and opens the dialer.
+    public KehuPopupWindow(Activity context, String callPhoneCur) {
+        this(context, null, callPhoneCur);
+    }
 
     public KehuPopupWindow(Activity context, View.OnClickListener itemsOnClick,String callPhoneCur) {
         super(context);
+        this.mActivity = context;
         this.callPhoneCur = callPhoneCur;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuViewKefu = inflater.inflate(R.layout.alert_dialog_kefuphone, null);
@@ -44,9 +54,18 @@
                 dismiss();
             }
         });
-        // The caller's listener decides what tapping the number does. This class only closes
-        // itself on cancel or on a tap above the panel.
-        btnKefu.setOnClickListener(itemsOnClick);
+        // A caller's listener decides what tapping the number does. Without one, the popup
+        // closes itself and opens the dialer with the shown number.
+        if (itemsOnClick != null) {
+            btnKefu.setOnClickListener(itemsOnClick);
+        } else {
+            btnKefu.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dismiss();
+                    dialKefu();
+                }
+            });
+        }
         this.setContentView(mMenuViewKefu);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -76,4 +95,27 @@
             }
         });
     }
+
+    // The number the popup offers: callPhoneCur when it is set, otherwise the button's layout text.
+    public String getPhoneNumber() {
+        if (!TextUtils.isEmpty(callPhoneCur)) {
+            return callPhoneCur.trim();
+        }
+        return btnKefu.getText().toString().trim();
+    }
+
+    // Opens the dialer with the number filled in; spaces and dashes are dropped so the tel: uri
+    // stays valid. Nothing happens when the number is empty or no app can dial.
+    private void dialKefu() {
+        String number = getPhoneNumber().replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(intent);
+        } else {
+            Log.e("callPhoneCur", "no dialer for " + number);
+        }
+    }
 }
